The launch ad tests check each way the ad can end only in the "no firsttime key" shape, and none of them looks past the first start. A countdown that keeps running after a skip or a tap could open the main screen a second time, and every test would still pass. The first-run count (3s) is only exercised when it runs out, and the plain launch (firsttime 1) is never checked to stay free of the ad. The launch ad should be covered for both starting counts and for every ending, and each ending must open the main screen only once.

The ad part of this test class has three cases today. launchAdCountsDownThenOpensMain seeds firsttime 3, waits for the skip button, sees "3s" and then "2s", and lets follow wait out the rest of the count before requiring AC_Main. skipOpensMainAtOnce removes the key, sees "4s", clicks ll_jump_over, runs the looper for 50 ms and requires the next started activity to be AC_Main. adTapOpensItsPageThroughMain removes the key, clicks im_first_top, follows AC_Main and then reads the queued page intent and its url.

What none of them does is look at what happens afterwards. After the skip, getNextStartedActivity hands out the AC_Main intent and the test ends. The count shown was "4s", so a countdown that the skip did not stop would, about four seconds later, start AC_Main again from a launch screen that is already finishing. The same holds after the ad tap: the test consumes AC_Main and the page, then stops. And after the count runs out in the first case, follow consumes one AC_Main and nothing checks whether a second one is queued. For a launcher, opening the main screen twice is a visible fault (two stacked main screens, a doubled back stack), so "opens main once" is the property I want pinned, not only "opens main".

The second gap is the two starting counts. The comments already say that firsttime 3 starts at 3s and a missing key starts at 4s, so these are two paths through the ad. The skip and the tap are only tried on the 4s path, and running out is only tried on the 3s path. Each ending deserves both counts, since the count value is the thing that differs between them and a timer set up differently per path is exactly where a stop could be missed.

The third gap is the plain launch. setUp writes firsttime 1 with the comment "no ad countdown unless a test asks for one", and every gate test relies on that, but nothing asserts it. If firsttime 1 started showing the ad, the gate tests would likely still pass because follow waits up to 10 s. A direct case that launches with firsttime 1, follows AC_Main, and requires that ll_jump_over is not visible makes that assumption explicit.

The repetition is also awkward now: each ad test spells out the same preference edit, AppRun.launch and a 5 s until on the skip button, and two of them a check of tv_time. Adding both counts to every ending would double that. So I will factor the shared steps into small private helpers. One launches with a given firsttime, where null means the key is removed, waits up to 5 s for the skip button and asserts the first count text, returning the launch activity. One runs the looper for a given time and asserts that getNextStartedActivity is null. And the skip and tap endings each become a helper taking the firsttime value and the expected first count, so the public tests read as one line per case.

I considered turning the ad cases into a parameterized runner over the two counts, but the class runs under RobolectricTestRunner and switching runners for the whole class would change every other test. Plain helpers called from separately named test methods keep the existing test names (skipOpensMainAtOnce, adTapOpensItsPageThroughMain, launchAdCountsDownThenOpensMain) and add new names for the new combinations, so a failure report still says which ending and which count broke.

For the "nothing more starts" check I use getNextStartedActivity rather than peek, because getNextStartedActivity both reports and consumes, and by the time the check runs every expected start has already been consumed: by follow, by next, or by the skip test's own getNextStartedActivity. The time window must exceed the longest count so a stale timer would have fired: 5000 ms covers a 4s count started at the moment of the skip or tap. After the count has run out on its own, 2000 ms is enough, the same window theGuideIsNotCoveredByTheMainScreen already uses, and that test can use the new helper too with its assertion unchanged.

Take the skip with the key removed as an example. Today: launch, skip visible, tv_time "4s", click, 50 ms, next start is AC_Main, launch is finishing, done; a second AC_Main at about 4 s would go unseen. With the change: the same steps, then 5000 ms of looper time, and getNextStartedActivity must return null, so that second start would fail the test.

Second example, the first-run count with a skip. Today there is no such case at all; firsttime 3 is only ever allowed to run out. With the change, launchAd(3, "3s") waits for the skip button, asserts "3s", and the shared skip steps require AC_Main within 50 ms, a finishing launch screen and then 5000 ms of silence.

For the case where the count runs out, I keep every existing check in launchAdCountsDownThenOpensMain: the "3s" first count, the wait for "2s", the peek showing nothing started one second into the count, follow requiring AC_Main and the finishing launch. I only add the trailing two-second check. A twin for the missing key follows the same shape with "4s", checking peek right after the button shows and relying on follow's 10 s to cover the count.

The tap keeps its order: AC_Main first, then the page as the next start within 1000 ms, with the url built from ServerCalls.server().baseUrl() plus "h5/activity/launch". The setUp comment about ServerCalls stays true since the ad-tap cases still read that base URL. I do not add an assertion that the launch screen finishes after a tap, since the current test does not make that claim and I would be guessing.

Edge cases: the helpers capture the launch activity in a lambda for until, so it is declared final; the preference editor is committed once whether the key is put or removed; the noAd case checks visibility after the launch has moved on, which is fine because the view still belongs to the finishing activity. No production code, host rewriting or gate test is touched, and the static tabs helper that other test classes call is left exactly as it is. The class comment gets extended to mention both counts, the once-only ending and the ad-free launch, since otherwise it would describe less than the class checks.

@@ -42,8 +42,9 @@
 /**
  * J2-J5 from the launcher: the verify gate picks the main tab set (server switch off, on, no
  * answer) and prefetches the home data, or opens the login page when the server asks for it; the
- * launch ad counts down, is skipped or tapped through to its page; a first run shows the guide
- * until it is closed.
+ * launch ad, for either count it starts from, counts down, is skipped or tapped through to its
+ * page, and whichever way it ends opens the main screen once only; without the ad the launch never
+ * shows the skip button; a first run shows the guide until it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -77,6 +78,63 @@
      */
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches with the given firsttime in VERSION (null removes the key) and waits until the
+     * launch ad shows its skip button with the expected first count.
+     */
+    private Activity launchAd(Integer firsttime, String firstCount) throws Exception {
+        SharedPreferences.Editor version = prefs("VERSION").edit();
+        if (firsttime == null) {
+            version.remove("firsttime");
+        } else {
+            version.putInt("firsttime", firsttime);
+        }
+        version.commit();
+        final Activity launch = AppRun.launch();
+        // Polls every 50 ms, for up to 5 s, until the skip button shows.
+        assertTrue(AppRun.until(() -> launch.findViewById(R.id.ll_jump_over).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(firstCount, ((TextView) launch.findViewById(R.id.tv_time)).getText().toString());
+        return launch;
+    }
+
+    /**
+     * Runs the looper for the given time and requires that no further activity is started, e.g. by
+     * a countdown still running after the launch screen has already moved on.
+     */
+    private void assertNothingStartsWithin(int millis) throws Exception {
+        AppRun.run(millis);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Skips the ad that starts at firstCount and requires AC_Main at once and only once. */
+    private void skipOpensMainOnce(Integer firsttime, String firstCount) throws Exception {
+        Activity launch = launchAd(firsttime, firstCount);
+        launch.findViewById(R.id.ll_jump_over).performClick();
+        // A single 50 ms step is enough here, so the start cannot have waited for the count to run
+        // out.
+        AppRun.run(50);
+        assertEquals(AC_Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        // Longer than the whole count, so a countdown the skip did not stop would start AC_Main
+        // again.
+        assertNothingStartsWithin(5000);
+    }
+
+    /** Taps the ad that starts at firstCount and requires AC_Main, then its page, and no more. */
+    private void adTapOpensItsPageOnce(Integer firsttime, String firstCount) throws Exception {
+        Activity launch = launchAd(firsttime, firstCount);
+        // Tapping the ad image first starts AC_Main; the ad's own page is the start queued after
+        // it.
+        launch.findViewById(R.id.im_first_top).performClick();
+        AppRun.follow(AC_Main.class);
+        Intent page = AppRun.next(1000);
+        assertEquals(AC_WebViewContainBase.class.getName(), page.getComponent().getClassName());
+        assertEquals(ServerCalls.server().baseUrl() + "h5/activity/launch", page.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getString("url"));
+        // Longer than the whole count, so a countdown the tap did not stop would start AC_Main
+        // again.
+        assertNothingStartsWithin(5000);
     }
 
     /** The installed app as another release of another store (what the gate sends). */
@@ -205,14 +263,10 @@
 
     @Test
     public void launchAdCountsDownThenOpensMain() throws Exception {
-        // firsttime 3 shows the ad with a count starting at 3s; skipOpensMainAtOnce removes the
-        // key and sees 4s instead.
-        prefs("VERSION").edit().putInt("firsttime", 3).commit();
-        Activity launch = AppRun.launch();
+        // firsttime 3 shows the ad with a count starting at 3s; without the key the count starts
+        // at 4s instead.
+        Activity launch = launchAd(3, "3s");
         final TextView time = launch.findViewById(R.id.tv_time);
-        // Polls every 50 ms, for up to 5 s, until the skip button shows.
-        assertTrue(AppRun.until(() -> launch.findViewById(R.id.ll_jump_over).getVisibility() == View.VISIBLE, 5000));
-        assertEquals("3s", time.getText().toString());
         assertTrue(AppRun.until(() -> "2s".equals(time.getText().toString()), 3000));
         // peek leaves any queued start in place; null shows nothing has started one second into
         // the count.
@@ -221,35 +275,50 @@
         // AC_Main.
         AppRun.follow(AC_Main.class);
         assertTrue(launch.isFinishing());
+        // The count has run out, so nothing may be left to open AC_Main a second time.
+        assertNothingStartsWithin(2000);
+    }
+
+    @Test
+    public void countWithoutTheKeyAlsoRunsOutIntoMain() throws Exception {
+        // Without firsttime the count starts at 4s, still well within follow's 10 s.
+        Activity launch = launchAd(null, "4s");
+        // Nothing has started while the count is still showing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        AppRun.follow(AC_Main.class);
+        assertTrue(launch.isFinishing());
+        assertNothingStartsWithin(2000);
     }
 
     @Test
     public void skipOpensMainAtOnce() throws Exception {
-        prefs("VERSION").edit().remove("firsttime").commit();
+        skipOpensMainOnce(null, "4s");
+    }
+
+    @Test
+    public void skipDuringTheFirstRunCountOpensMainAtOnce() throws Exception {
+        skipOpensMainOnce(3, "3s");
+    }
+
+    @Test
+    public void adTapOpensItsPageThroughMain() throws Exception {
+        adTapOpensItsPageOnce(null, "4s");
+    }
+
+    @Test
+    public void adTapDuringTheFirstRunCountOpensItsPageThroughMain() throws Exception {
+        adTapOpensItsPageOnce(3, "3s");
+    }
+
+    @Test
+    public void launchWithoutTheAdShowsNoSkipButton() throws Exception {
+        // setUp leaves firsttime at 1, so the launch goes through the gate with no ad at all.
         Activity launch = AppRun.launch();
-        View skip = launch.findViewById(R.id.ll_jump_over);
-        assertTrue(AppRun.until(() -> skip.getVisibility() == View.VISIBLE, 5000));
-        assertEquals("4s", ((TextView) launch.findViewById(R.id.tv_time)).getText().toString());
-        skip.performClick();
-        // A single 50 ms step is enough here, so the start cannot have waited for the count to run
-        // out.
-        AppRun.run(50);
-        assertEquals(AC_Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launch.isFinishing());
-    }
-
-    @Test
-    public void adTapOpensItsPageThroughMain() throws Exception {
-        prefs("VERSION").edit().remove("firsttime").commit();
-        Activity launch = AppRun.launch();
-        assertTrue(AppRun.until(() -> launch.findViewById(R.id.ll_jump_over).getVisibility() == View.VISIBLE, 5000));
-        // Tapping the ad image first starts AC_Main; the ad's own page is the start queued after
-        // it.
-        launch.findViewById(R.id.im_first_top).performClick();
-        AppRun.follow(AC_Main.class);
-        Intent page = AppRun.next(1000);
-        assertEquals(AC_WebViewContainBase.class.getName(), page.getComponent().getClassName());
-        assertEquals(ServerCalls.server().baseUrl() + "h5/activity/launch", page.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getString("url"));
+        AppRun.follow(AC_Main.class);
+        assertTrue(launch.isFinishing());
+        assertFalse(launch.findViewById(R.id.ll_jump_over).getVisibility() == View.VISIBLE);
+        // No countdown was started, so nothing opens AC_Main a second time either.
+        assertNothingStartsWithin(5000);
     }
 
     @Test
@@ -289,7 +358,6 @@
         AppRun.follow(GuideActivity.class);
         // Two more seconds of looper time must start nothing, so no pending launch work opens
         // AC_Main over the guide.
-        AppRun.run(2000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartsWithin(2000);
     }
 }
